Following a resume from the detail screen does not work reliably. The follow request runs on the UI thread, which current Android versions refuse, so a tap usually fails without any message. A tap before the resume has loaded sends the literal "null" as the resume id. Quick repeated taps can send several requests. A missing login still goes on to make the request after closing the screen.

Following should run in the background and show that it is working. It should only be possible once the resume is shown, and a failure should always be reported.

Today the `line_guanzhu` click listener does all of its work inside `onClick`. It reads the shared preferences, builds the `company_guanzhu.asp` URL, opens an `HttpURLConnection`, reads one status line and picks a toast. All of that runs on the UI thread. On current Android versions the platform rejects network access from the main thread. The connect throws, the `catch (Exception e)` only prints the stack trace, and the user sees nothing. So the screen's second main action, besides inviting, quietly does nothing. On older devices where it does get through, the UI freezes for as long as the server takes.

Several other faults sit in the same handler. The URL uses the field `id`, and the only place that sets it is `getServerData`, which runs in the detail task's background step. A tap that lands before that step has run builds `id=null` into the query string, and the server gets the four letters "null" as a resume id. The not-logged-in branch calls `finish()` but does not return, so the request is still sent after the screen has started closing. If the reply has no line, `stryanzheng` is null and `stryanzheng.equals("1")` throws a NullPointerException. The same catch swallows it, so no failure toast appears. Nothing stops a second tap while the first request is still running.

The fix is to move the request into its own `AsyncTask`, in the same way `JsonParserApplyTask` already loads the detail. The click handler keeps only the UI-thread work: it checks the login, checks that the resume is loaded, and starts the task. The task's `doInBackground` does the connection and returns the raw status line. `onPostExecute` maps that line to the existing toasts. I keep the four texts and their meaning unchanged, including the slightly odd "关注该企业失败" for the unknown case. A caller or tester who knows today's messages should see the same ones.

I considered two other ways to gate the button. One is to read `id` from the intent up front in `findViewById`, so it is never null. That fixes the null id, but it would still let a user follow a resume whose detail failed to load. It would also change what the invite button sends, which is not part of this task. The other is to disable `line_guanzhu` until loading finishes. That gives no feedback at all when tapped. I prefer to test `jlid` in the listener. `jlid` is assigned only in the success branch of the detail task's `onPostExecute`. By then `getServerData` has already read `id` and the extras, so a non-null `jlid` guarantees both. When it is still null, the user gets a short message asking them to wait.

That same guarantee lets the listener read `getIntent().getExtras().getString("baseid")` safely on the UI thread and pass it to the task as a parameter, together with the stored `comid`. If the extras were missing, `getServerData` would have returned null, the list would be empty, and `jlid` would never be set. So the listener never reaches that line without extras. Passing both values as task parameters keeps `doInBackground` free of UI-side lookups. `id` is still read from the field, and its comment stays accurate: it is set only in `getServerData` and is sent as the id of the follow request.

To stop repeated taps I keep a reference to the running task in a field, `guanzhuTask`. The listener returns at once while that field is non-null. `onPostExecute` clears it, so a later deliberate tap, for example after a network error, works again. This is also what the back key needs: `onKeyDown` can cancel the task and its dialog before `finish()`. Once a task is cancelled, `onPostExecute` is not called, so no toast shows up after the screen is gone. `onPostExecute` also checks `isFinishing()` and returns before any toast, which covers the case where the activity ends some other way.

The dialog follows the existing pattern: an indeterminate, cancelable `ProgressDialog.show(...)` in `onPreExecute`, kept in its own field `guanzhuDialog`. It is not shared with `myDialog`, because the detail dialog is already dismissed by the time following is allowed. Since it is cancelable, the user can close it. The task still finishes and still reports its result, and `guanzhuTask` stays set until then, so closing the dialog does not open a gap for a duplicate request. `onPostExecute` dismisses the dialog only if `isShowing()`, so dismissing one that was already cancelled is harmless.

A background request without limits could leave that dialog spinning for a long time on a bad network. I set a connect timeout and a read timeout through a constant of 10000 milliseconds. Both are plain `HttpURLConnection` calls. When a timeout fires, the exception goes through the same catch, the task returns null, and the user gets the failure toast instead of waiting without end. In the `finally` block I close the reader and disconnect the connection; the current code never closed either.

The result handling switches from `stryanzheng.equals("1")` to `"1".equals(stryanzheng)`, and the same for the other codes. A null result, from an exception, a timeout or an empty body, then falls into the else branch and shows "关注该企业失败". Today it shows nothing. This is a change in user-visible behaviour beyond the threading, and it is intended: every attempt now ends in a message. The `System.out.println(stryanzheng+"返回值")` trace stays and now prints in `onPostExecute`.

The missing-login branch gains a `return` after `finish()`. The toast "登陆信息有误" and the closing of the screen stay exactly as they are; only the request that followed them is gone. That check comes before the loaded check, so a user who is not logged in still sees the login message first. The in-flight check comes before both, because no new decision is needed while a request is still pending.

Here is an example. A logged-in company opens a resume, the detail loads, and they tap follow; the server answers "0". Under the present lines on a current device, the connect throws on the main thread and no toast appears. Under the new lines, "关注中" style progress shows, the task reads "0", and "您已经关注过该简历" appears. A second example is the same user tapping follow within the first second, while the detail request is still out. Today that sends `id=null&userid=…`, or fails silently. With the new lines, the toast asks them to wait, and nothing is sent.

Other parts of the file need small touches. The class comment at the top, which describes the shared fields and threads, should say that following runs in a background task and is only allowed after the detail has loaded. The `jlid` comment should state that its null value gates following. The new fields get the same short Javadoc style as `myDialog` and `item_list`. The invite path, `getServerData`, `parseJSON` and the detail task stay as they are, so whatever `RecentlyJianli` puts into the intent keeps working unchanged.

A test should pin down these points. A tap before the detail loads sends no request and shows the waiting message. A tap after loading makes exactly one request, even when tapped twice quickly. The replies "1", "-2", "0" and an unknown value each map to their existing toast. A server that closes without a line, or never answers, leads to "关注该企业失败" once the timeout fires. Pressing back while the request runs cancels it, and no toast appears after the screen has closed.

@@ -5,7 +5,8 @@
  * "id" and "baseid" extras and fetches the detail JSON; parseJSON then fills item_list.
  * onPostExecute copies the first item into the TextViews on the UI thread. The fields id,
  * item_list and myDialog are shared between the listeners and the task, and id stays null until
- * the task's background step has read it.
+ * the task's background step has read it. Following runs in GuanzhuTask off the UI thread and is
+ * accepted only after the detail has been shown, which is marked by jlid being set.
  */
 package com.project.huntingjob;
 
@@ -47,9 +48,14 @@
 	 */
 	String id;
 	/**
-	 * Holds the id of the first parsed item, set in onPostExecute.
+	 * Holds the id of the first parsed item, set in onPostExecute. It stays null until the detail
+	 * has been shown, and the follow action is refused while it is null.
 	 */
 	String jlid;
+	/**
+	 * Connect and read timeout in milliseconds for the follow request.
+	 */
+	private static final int GUANZHU_TIMEOUT = 10000;
 	// 背景上的几条状态电话等信息
 	private TextView tv_username = null;
 	private TextView tv_sex = null;
@@ -77,6 +83,16 @@
 	 * Shown in onPreExecute, dismissed in onPostExecute and cancelled by the back key.
 	 */
 	ProgressDialog myDialog;
+	/**
+	 * The follow request in flight, or null when none is running; further taps are ignored while
+	 * it is set.
+	 */
+	GuanzhuTask guanzhuTask;
+	/**
+	 * Shown while the follow request runs, dismissed when its result arrives or the back key is
+	 * pressed.
+	 */
+	ProgressDialog guanzhuDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A follow request already in flight absorbs further taps, so each attempt sends
+				// one request.
+				if (guanzhuTask != null) {
+					return;
+				}
 				/* 取得保存Share数据的分享文件 */
 				SharedPreferences share = getSharedPreferences("data.db", Context.MODE_PRIVATE);
 				// The default "0" marks a key that was never saved, so a missing mobile is treated
@@ -157,39 +178,19 @@
 					Toast.makeText(RecentlyJianliDetail.this, "登陆信息有误", Toast.LENGTH_LONG)
 							.show();
 					finish();
-				}
-				try {
-					// The query combines the resume id, the stored "id" as userid, and the
-					// "baseid" extra from the starting intent.
-					URL   url  =   new   URL("http://msapp.example/job/company_guanzhu.asp?id="+id+"&userid="+comid+"&baseid="+getIntent().getExtras().getString("baseid"));   
-
-					  HttpURLConnection connection = (HttpURLConnection)url.openConnection(); 
-					  //取得输入流，并使用Reader读取      
-					  BufferedReader reader = new   BufferedReader(new   InputStreamReader(HttpUtils.getInputStream(connection)));   
-					 
-					  // The reply is a single status line: "1" means followed, "-2" means no
-					  // mobile number was given, "0" means already followed, and anything else is
-					  // shown as a failure.
-					  String stryanzheng = reader.readLine();
-					  System.out.println(stryanzheng+"返回值");
-					  if (stryanzheng.equals("1")) {
-							Toast.makeText(RecentlyJianliDetail.this, "关注该简历成功", Toast.LENGTH_LONG)
-									.show();
-						} else if (stryanzheng.equals("-2")) {
-							Toast.makeText(RecentlyJianliDetail.this, "没输入手机号", Toast.LENGTH_LONG).show();
-							
-						} else if (stryanzheng.equals("0")) {
-							Toast.makeText(RecentlyJianliDetail.this, "您已经关注过该简历", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(RecentlyJianliDetail.this, "关注该企业失败", Toast.LENGTH_LONG).show();
-							
-						}
-				} catch (Exception e) {
-					// Any failure, including a null reply line from the equals call above, is only
-					// printed, and no toast is shown.
-					e.printStackTrace();
-				}
+					return;
+				}
+				// jlid is set only once the detail has been shown, and by then getServerData has
+				// read id and the extras, so the request never carries a null resume id.
+				if (jlid == null) {
+					Toast.makeText(RecentlyJianliDetail.this, "简历信息尚未加载完成，请稍后再试", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// The network call runs on a worker thread; the "baseid" extra is read here on the
+				// UI thread and handed to the task together with the stored "id".
+				guanzhuTask = new GuanzhuTask();
+				guanzhuTask.execute(comid, getIntent().getExtras().getString("baseid"));
 			}
 		});
 	}
@@ -384,6 +385,81 @@
 		}
 	}
 
+	/**
+	 * Sends the follow request for the shown resume. The parameters are the stored "id" sent as
+	 * userid and the "baseid" extra; the result is the single status line of the reply, or null
+	 * when the request fails or times out.
+	 */
+	class GuanzhuTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			guanzhuDialog = ProgressDialog.show(RecentlyJianliDetail.this, "关注中……", "正在提交关注，请稍后……", true, true);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String comid = params[0];
+			String baseid = params[1];
+			HttpURLConnection connection = null;
+			BufferedReader reader = null;
+			try {
+				// The query combines the resume id, the stored "id" as userid, and the
+				// "baseid" extra from the starting intent.
+				URL url = new URL("http://msapp.example/job/company_guanzhu.asp?id=" + id
+						+ "&userid=" + comid + "&baseid=" + baseid);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(GUANZHU_TIMEOUT);
+				connection.setReadTimeout(GUANZHU_TIMEOUT);
+				//取得输入流，并使用Reader读取
+				reader = new BufferedReader(new InputStreamReader(
+						HttpUtils.getInputStream(connection)));
+				return reader.readLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String stryanzheng) {
+			guanzhuTask = null;
+			if (guanzhuDialog != null && guanzhuDialog.isShowing()) {
+				guanzhuDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The reply is a single status line: "1" means followed, "-2" means no mobile number
+			// was given, "0" means already followed, and anything else, including a null result
+			// from a failed request, is shown as a failure.
+			System.out.println(stryanzheng + "返回值");
+			if ("1".equals(stryanzheng)) {
+				Toast.makeText(RecentlyJianliDetail.this, "关注该简历成功", Toast.LENGTH_LONG)
+						.show();
+			} else if ("-2".equals(stryanzheng)) {
+				Toast.makeText(RecentlyJianliDetail.this, "没输入手机号", Toast.LENGTH_LONG).show();
+			} else if ("0".equals(stryanzheng)) {
+				Toast.makeText(RecentlyJianliDetail.this, "您已经关注过该简历", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(RecentlyJianliDetail.this, "关注该企业失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// 对返回键进行监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -391,6 +467,14 @@
 		// The repeat-count check makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			myDialog.cancel();
+			// A cancelled follow request skips onPostExecute, so no toast appears after leaving.
+			if (guanzhuTask != null) {
+				guanzhuTask.cancel(true);
+				guanzhuTask = null;
+			}
+			if (guanzhuDialog != null) {
+				guanzhuDialog.cancel();
+			}
 			finish();
 			System.out.println("执行了……………………………………………………………………");
 		}
